A Config should pair one version number with the configuration list that belongs to it. Today the pairing can break, because whoever supplied the list, or whoever reads it, can still alter it after the Config exists, and the version does not change. A Config must keep exactly the items it was created with, so that a given version always means the same data.

The constructor stores its arguments directly: versionValue takes the number, and items takes the same list reference that the caller passed as configData. The List type only hides the mutating methods and does not make the list immutable, so a caller that builds an ArrayList and keeps it still holds the storage of the Config. The comment in the configData getter confirms that the getter gives back that same list, so a reader who casts it to MutableList can change it as well. In both cases the version stays as it was while the contents move, and the pair no longer describes one configuration.

Suppose a loader builds an ArrayList holding a and b, creates Config(5, list) and then clears the list to reuse it. Under the present lines, items is now empty while versionValue is still 5, so version 5 appears to have no configuration. With a copy taken at construction, items still holds a and b after the clear. If a reader instead casts configData to MutableList and calls add, the present lines let the new item into the Config when the backing list is an ArrayList. With the new lines, add throws UnsupportedOperationException and the items stay as they were.

I take the copy in the initializer of items, because that is the moment when the version and the list are known to belong together. Copying in the getter instead would protect the Config from readers, but not from the supplier, and it would allocate on every read. A plain toList() would separate the Config from the supplier, but for two or more elements it returns an ordinary ArrayList, which a reader could still cast and change. Wrapping a fresh ArrayList in Collections.unmodifiableList covers both directions. Wrapping configData without copying it would not, since the wrapper is only a view of the supplier's list.

The program falls back to Config(-1, emptyList()) when a load gives no result, so an empty list is an ordinary input. For that case I use emptyList() and allocate nothing. The copy is shallow: the ConfigItem instances are shared with the supplier, so a change inside an item would still show through. The copy also does not make it safe to modify the source list from another thread while the constructor runs. Callers will notice that configData is no longer the same instance as the list they passed, and that modifying it through a cast fails. I still have to check that no reader depends on either. The OutOfMemoryError condition in the getter stays as it is, but the getter's comment about the returned list has to change.

A test should create a Config from an ArrayList, clear and extend that list, and assert that configData still has the original items in their original order. A second test should assert that adding to a non-empty configData through a MutableList cast throws and leaves the contents alone. A third should confirm that Config(-1, emptyList()) still yields an empty list.

@@ -13,12 +13,22 @@
 import androidx.collection.util.core.I11I1I1lI1
 import androidx.constraintlayout.widget.lII111IIl1
 import java.io.NotSerializableException
+import java.util.Collections
 import time.temporal.internal.lIIIlll1l1
 import util.strings.text.StringDecoder
 
 class Config(version: Long, configData: List<ConfigItem>) {
     private val versionValue = version
-    private val items = configData
+
+    // Copied once, so that later changes to the caller's list cannot alter the data that belongs
+    // to this version. The wrapper keeps readers of configData from changing the copy. The
+    // ConfigItem instances themselves are shared with the caller's list.
+    private val items: List<ConfigItem> =
+        if (configData.isEmpty()) {
+            emptyList()
+        } else {
+            Collections.unmodifiableList(ArrayList(configData))
+        }
 
     /**
      * 本次配置文件的版本号
@@ -37,11 +47,14 @@
 
     /**
      * 所有类型的配置
+     *
+     * The list is read-only and holds the items that were passed to the constructor, in the same
+     * order.
      */
     val configData: List<ConfigItem>
         get() {
             // If Il1IIl1lII.Il1llIlI1l returns true, this throws OutOfMemoryError; otherwise it
-            // returns the list passed to the constructor.
+            // returns the read-only list made at construction, not the caller's own instance.
             if (Il1IIl1lII.Il1llIlI1l(621051340L)) {
                 throw OutOfMemoryError(StringDecoder.decode(byteArrayOf()))
             }
